The event search results come back as one long, flat list sorted by start time. Once a search matches events spread over many days, nothing in the list shows where one day ends and the next begins, so users have to read every row's time to find the day they care about. The results should be grouped by the local calendar day of each event's start, with a header row showing the full date. Events whose start cannot be read should still appear first, with no header. The listener must keep receiving each event's index in the sorted result list.

Today setItems sorts the incoming list in place, copies it into eventList and calls notifyDataSetChanged. Every adapter position maps one-to-one onto eventList. onCreateViewHolder always inflates list_item_event into an EventItemVH. onBindViewHolder casts to EventItemVH and binds eventList.get(position) with position as the index. getItemCount returns eventList.size(). There is a single view type, so there is no place for anything other than an event row.

The need comes from what the adapter is for. It shows search results, and search results are not confined to a day the way an agenda view usually is. The rows are already in start-time order, which is exactly what makes day grouping cheap: I only have to walk the sorted list once and start a new group whenever the local day changes. Nothing about sorting has to change. Only the mapping from adapter positions to content does.

The other thing standing in the way is that the only code that turns an Event into a Date lives inside the comparator, written out twice, once per argument. To group by day I need the same rule again: the original start time when it is non-empty, otherwise the start time, parsed with ISO8601.toCalendar, and null on a ParseException. Rather than write it a third time, I pull it into one static getStartDate(Event). The comparator then calls it for both arguments and keeps its null ordering exactly as it is. Unparsable before dated, two unparsable equal, otherwise Date.compareTo. The comment above the comparator stays true, because the rule and the "stays null instead of throwing" behaviour are the same. They just live in the helper now. Only ParseException was caught before, and only ParseException is caught now.

For the rows themselves I keep eventList as the adapter's copy of the sorted events and add a separate rows list. Each Row is either a header carrying a Date or a reference to an event by its index in eventList, never both. A header row has a non-null day and an eventIndex of -1. An event row has a null day. I considered putting mixed Objects (Date or Event) into one list and branching on instanceof. That works, but it loses the index, and the index matters for the listener, as below. A tiny private static class keeps both facts explicit.

The index point is the subtle part. bind is called with a position argument today, and that number is both the adapter position and the index into eventList. The two are the same thing only because there are no headers. I cannot tell from here exactly what EventItemVH does with that number. Most likely it hands it back through EventItemListener on a click. Because setItems sorts the caller's list in place, that index probably also lines up with the caller's own list. If I passed the adapter position after adding headers, every event below the first header would report a number shifted by the count of headers above it. So bind keeps receiving the event's index in eventList, and I leave the in-place sort alone, since callers may depend on that alignment.

Building the rows happens in a buildRows method called from setItems right after the copy and before notifyDataSetChanged. It clears rows and walks eventList with an index. For each event it calls getStartDate. If the date is null, the event is appended with no header. If it is non-null, I put it into a Calendar from Calendar.getInstance(). I compare YEAR and DAY_OF_YEAR with the Calendar of the last header. When there is no previous header or the day differs, I append a header row for that date and remember its Calendar. Then the event row follows. The day is the device's local day, because getTime() on the parsed Calendar gives an instant and Calendar.getInstance() uses the default zone. The header text is formatted with DateFormat.getDateInstance(DateFormat.FULL), which also uses the default zone, so the grouping and the label always agree.

Undated events need a decision. The comparator already puts them first, so they naturally land before any header. I leave them there without a header of their own. Inventing a label would mean a hard-coded user-facing string outside the resources, and the task only asks that they stay first. Since they are contiguous at the top, the "previous header" tracking never sees them interleaved with dated ones. Even if it did, a null date simply skips the header logic.

For the header view I create a TextView in code instead of inflating a new layout. The adapter's only layout today is list_item_event, and a header needs nothing more than text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp converted through the display density (half that vertically), and a bold default typeface so it reads as a heading. The holder is a private static DayHeaderVH with a bind(Date). onCreateViewHolder's int parameter, currently called i, becomes viewType so the branch reads plainly. The event branch is unchanged, including every EventItemVH constructor argument.

getItemViewType is new and returns the header type for header rows and the event type otherwise. onBindViewHolder branches the same way, and its comment about the cast is reworded, because the guarantee now comes from getItemViewType and onCreateViewHolder together. getItemCount returns rows.size(). The class comment at the top currently says every row is an EventItemVH bound to the event at its position, which would become false. It has to say that rows are either day headers or event rows bound by their index in the sorted list, and that undated events come first without a header.

A worked example makes the mapping concrete. Take four events: A whose start time does not parse, B at 09:00 on some Tuesday, C at 14:00 the same Tuesday, and D at 08:00 the following Wednesday, all in local time. Under the present lines the sort gives A, B, C, D. getItemCount is 4, and D is bound at adapter position 3 with index 3. Under the new lines eventList is still A, B, C, D, but rows become A, a Tuesday header, B, C, a Wednesday header, D. getItemCount is 6. A sits at adapter position 0 with index 0. B and C sit at positions 2 and 3 with indices 1 and 2. D sits at position 5 and is still bound with index 3.

A second case: two events both on the same day. The rows are one header followed by both events, so getItemCount is 3 where it was 2. An empty result gives no rows and a count of 0, same as before. A list made up entirely of unparsable events produces no headers at all and looks exactly as it does today.

What a caller notices: the item count now includes header rows, and header rows appear in the list. The index handed to bind for each event is the same value as before. Sorting, the in-place reordering of the caller's list and the EventItemVH construction are unchanged. Parsing now happens a little more often, once per event in buildRows in addition to the comparator's calls, which is the same order of cost the sort already pays.

Tests should pin down the row layout for the example above: six rows, headers at positions 1 and 4, and each event row carrying indices 0 to 3 in order. They should also check that two events on the same local day share one header, and that events on different days just either side of local midnight get separate headers. A test should show that unparsable events come first with no header, and that the index passed to bind equals the event's position in the sorted list, not its adapter position.

@@ -1,23 +1,28 @@
 /*
  * Shows event search results as a list ordered by start time. setItems reorders the caller's list
  * in place with a start-time comparator, copies it into the adapter's own list and redraws. Every
- * row is an EventItemVH that shares one listener and is bound to the event at its position.
+ * row is either a day header or an EventItemVH that shares one listener and is bound to the event
+ * at its index in the sorted list. Dated events are grouped under a header for their local day;
+ * undated events come first with no header.
  */
 package com.valvilor.src.ui.adapters.list.agenda;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvilor.src.R;
 import com.valvilor.src.models.core.Event;
 import com.valvilor.src.ui.viewholders.EventItemVH;
 import com.valvilor.src.utils.ISO8601;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +39,31 @@
      */
     private List<Event> eventList = new ArrayList<>();
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    /**
+     * One displayed row: a day header when day is set, otherwise the event at eventIndex.
+     */
+    private static class Row {
+        final Date day;
+        final int eventIndex;
+
+        Row(Date day, int eventIndex) {
+            this.day = day;
+            this.eventIndex = eventIndex;
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
+    }
+
+    /**
+     * Rows as displayed, rebuilt from eventList on every setItems.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     private EventItemVH.Wrapper.EventItemListener eventItemListener;
 
     public AgendaSearchAdapter(EventItemVH.Wrapper.EventItemListener eventItemListener){
@@ -51,6 +81,7 @@
         sortEvents(eventList);
 
         this.eventList.addAll(eventList);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -69,29 +100,8 @@
             @Override
             public int compare(Event event1, Event event2) {
 
-                Date startDate1 = null, startDate2 = null;
-
-                try {
-                    String event1StartTime = event1.getOriginalStartTime();
-                    if(TextUtils.isEmpty(event1StartTime)){
-                        event1StartTime = event1.getStartTime();
-                    }
-                    Calendar startCal1 = ISO8601.toCalendar(event1StartTime);
-                    startDate1 = startCal1.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String event2StartTime = event2.getOriginalStartTime();
-                    if(TextUtils.isEmpty(event2StartTime)){
-                        event2StartTime = event2.getStartTime();
-                    }
-                    Calendar startCal2 = ISO8601.toCalendar(event2StartTime);
-                    startDate2 = startCal2.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date startDate1 = getStartDate(event1);
+                Date startDate2 = getStartDate(event2);
 
                 // Events with no usable date sort before dated ones, and two undated events
                 // compare equal. For example, an unparsable event against one at 09:00 gives -1,
@@ -112,27 +122,106 @@
         Collections.sort(events, eventStartComparator);
     }
 
+    /**
+     * The event's original start time when non-empty, its start time otherwise, or null if that
+     * can't be parsed.
+     */
+    private static Date getStartDate(Event event) {
+        try {
+            String startTime = event.getOriginalStartTime();
+            if(TextUtils.isEmpty(startTime)){
+                startTime = event.getStartTime();
+            }
+            return ISO8601.toCalendar(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds rows from the sorted eventList, adding a header before the first event of each
+     * local day. Undated events get no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar previousDay = null;
+        for (int i = 0; i < eventList.size(); i++) {
+            Date startDate = getStartDate(eventList.get(i));
+            if (startDate != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(startDate);
+                if (previousDay == null || !isSameDay(previousDay, day)) {
+                    rows.add(new Row(startDate, -1));
+                    previousDay = day;
+                }
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         final Context context = viewGroup.getContext();
 
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderVH(headerView);
+        }
+
         final View eventView = LayoutInflater.from(context).inflate(R.layout.list_item_event, viewGroup, false);
 
         return new EventItemVH(eventView, context, false, false, eventItemListener, true);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates EventItemVH holders.
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * The casts hold because getItemViewType and onCreateViewHolder pair header rows with
+     * DayHeaderVH and event rows with EventItemVH. Events are bound with their index in the
+     * sorted list, not their adapter position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((EventItemVH) viewHolder).bind(eventList.get(position), position, false);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DayHeaderVH) viewHolder).bind(row.day);
+        } else {
+            ((EventItemVH) viewHolder).bind(eventList.get(row.eventIndex), row.eventIndex, false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return rows.size();
+    }
+
+    private static class DayHeaderVH extends RecyclerView.ViewHolder {
+
+        private final TextView dayText;
+
+        DayHeaderVH(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+
+        void bind(Date day) {
+            dayText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day));
+        }
     }
 }
